On the next-trip screen, Previous and Next stay enabled even when they cannot go anywhere. When the shown trip is the first one of the list for the station, Previous just redraws the same trip. When it is the last one, Next wipes the table and shows "No schedule found", even though the old trip is still kept behind the scenes. When the screen opens with no trip at all, both buttons look usable but do nothing. The buttons should be disabled whenever there is no earlier or later trip, so users can tell they have reached the end.

Today the screen draws one trip through renderSchedules. It scans the schedules in list order and looks for the first station entry that matches the target station, has a valid time, and is strictly later than the pivot time. It returns a Pivot made of previousTime and the matched time. previousTime starts equal to the pivot. Every earlier valid entry for the station that fails the strict comparison moves it to one minute before that entry's time. The Previous and Next buttons render again from the stored pivot's times and Current from the current time, and they keep the old pivot when the render finds nothing.

The doc comment on renderSchedules already admits one weakness. If the first schedule matches, previousTime is never moved, so Previous searches from the same pivot and shows the same trip again. Next has the mirror problem. If no later trip exists, the render from the shown trip's time finds nothing. renderNoScheduleMessage then replaces the table with "No schedule found" and the listener keeps the old pivot. The user is left looking at an empty result while the screen still thinks it is on the last trip. Nothing on the screen says the end has been reached. Both buttons look the same whether they lead somewhere or not.

In onCreate, when the first render returns null, initNavigation is skipped. The buttons keep their default enabled look and have no listeners, so they are dead but look live.

The fix is to set the enabled state of Previous and Next from facts renderSchedules can already collect. For Previous, the question is whether the render skipped any earlier valid entry for the station. I keep that in a local boolean, skippedEarlierTrip. It is declared with the other locals and set in the branch that moves previousTime. If it stays false, previousTime is still the pivot, and Previous would redraw the same trip. If it is true, previousTime is one minute before a skipped entry whose time is at or before the pivot. A render from there finds at least that entry again, so Previous moves somewhere earlier or at least somewhere different. For the hour-zero case, getPreviousTime produces hour minus one, and I expect Time.compare to handle that. That still has to be checked, but the behaviour there does not change.

For Next, the question is whether a render from the shown trip's time would succeed. That render accepts any valid entry for the station, in any schedule of the list, that is strictly greater than the matched time. A new helper, hasTripAfter, answers exactly that. It loops over every schedule and every station using the same tests the render uses: isStartingStation, isValidStationTime and isStationTimeAccepted. The answer therefore cannot drift from what Next would really do. I considered checking only the schedules after the matched one, since the list is probably in time order. But the render itself does not rely on that order, and the helper should not either.

Both facts are applied in the branch where the trip is found, right after the Pivot is built, through a small updateNavigationButtons method. It looks up prevButton and nextButton the way initNavigation already does and calls setEnabled. Putting the call inside renderSchedules means every successful render from onCreate, Previous, Current or Next refreshes the states. I could instead have stored two fields and had each listener apply them. That would mean reworking all three listeners in initNavigation for the same effect, and it would spread one concern over four places.

A failed render never reaches that branch, so it leaves the button states alone. That fits the existing rule that the listeners keep the old pivot on a null result. Suppose Current is pressed late in the day and finds nothing. The table shows the no-schedule row, the pivot stays on the previous trip, and Previous and Next still describe that kept trip. That is the only consistent choice while the pivot is kept.

For onCreate, the existing comment about skipping navigation stays true. I turn the null check around: when the first render finds nothing, both stepping buttons are disabled with updateNavigationButtons(false, false). Otherwise initNavigation runs as before. Current keeps its present state in that case, enabled and without a listener, because wiring it up without a pivot is a separate matter.

Here is an example with pivot 8:00 and the station served at 7:40, 7:55, 8:10 and 8:25 in successive schedules. The render skips 7:40 and 7:55, sets skippedEarlierTrip, and matches 8:10. hasTripAfter(8:10) finds 8:25, so both buttons are enabled, the same as today in effect. Pressing Next renders from 8:10. It skips 7:40, 7:55 and 8:10 and matches 8:25, and hasTripAfter(8:25) finds nothing. Previous stays enabled and Next becomes disabled. Today Next would stay enabled, and a second press would clear the table to "No schedule found".

A second example uses pivot 6:00 with the same entries. The first schedule's 7:40 matches at once, skippedEarlierTrip stays false, and Previous is disabled. Today Previous would redraw the 7:40 trip unchanged. Next stays enabled because 7:55 exists.

Some edge cases. Blank or unparseable times are ignored by both the render and hasTripAfter through isValidStationTime, so a schedule missing the station neither counts as a skipped trip nor as a later one. A schedule whose entry equals the shown time is not a later trip, because of the strict comparison. Next would pass over it too, so disabling in that case is right. hasTripAfter iterates the same list the outer render loop is iterating, but only reads it, so nesting is safe. A null targetStation would already throw in isStartingStation during the first render, so the helper adds no new failure.

Nothing else changes. The table contents, the returned Pivot, the no-schedule row and the favorites menu stay as they are. The existing tests create the activity through the timetable flow and use the options menu, and none of that depends on the enabled state. A programmatic performClick on a disabled button probably still runs its listener, so tests that click would behave as before. I update the sentence in the renderSchedules doc comment so it says the redraw case now leads to Previous being disabled.

A test should pin down three things. With a pivot before the first trip, Previous is disabled and Next enabled. After stepping with Next to the last trip of the list, Next is disabled and Previous enabled, and the table still shows that last trip instead of the no-schedule row. With a pivot after the last trip, onCreate leaves both Previous and Next disabled.

@@ -61,7 +61,10 @@
 		// listeners.
 		currentPivot = renderSchedules(getCurrentTime());
 		
-		if (currentPivot != null) {
+		if (currentPivot == null) {
+			// Nothing to step from, so Previous and Next are shown as unavailable.
+			updateNavigationButtons(false, false);
+		} else {
 			initNavigation();
 		}		
 	}
@@ -117,7 +120,9 @@
 	 * schedules: 7:40 and 7:55 fail the strict greater-than test and leave previousTime at 7:54,
 	 * then 8:10 matches, giving Pivot(7:54, 8:10). Next searches from 8:10 and finds the later
 	 * trip, and Previous searches from 7:54 and finds 7:55. If the first schedule matches, the
-	 * previous time stays equal to the pivot, so Previous shows the same trip again.
+	 * previous time stays equal to the pivot, so Previous would show the same trip again; a
+	 * successful render therefore also disables Previous when no earlier trip was skipped, and
+	 * disables Next when no later trip exists.
 	 */
 	private Pivot renderSchedules(Time pivotTime) {
 
@@ -127,6 +132,9 @@
 
 		HashMap<String, TableRow> rows = new HashMap<String, TableRow>();
 		TableLayout table = getTable();
+		// Set once the selected station is passed over at or before the pivot, so that Previous
+		// has an earlier trip to move to.
+		boolean skippedEarlierTrip = false;
 
 		for (Schedule schedule : schedules.getSchedulesList()) {
 			if (!foundSelectedStation) {
@@ -143,10 +151,16 @@
 
 								localPivot = new Pivot(previousTime, newNextTime);
 								foundSelectedStation = true;
+
+								// Only a render that finds a trip changes the buttons, so a failed
+								// render leaves them matching the pivot that is kept.
+								updateNavigationButtons(skippedEarlierTrip,
+										hasTripAfter(newNextTime));
 							} else {
 								// One minute earlier, so a later search from this time still
 								// accepts this trip under the strict comparison.
 								previousTime = getPreviousTime(stationTime);
+								skippedEarlierTrip = true;
 								
 							}
 						}
@@ -238,6 +252,39 @@
 		});
 	}
 
+	/**
+	 * Enables Previous only when an earlier trip was skipped to reach the shown one, and Next only
+	 * when a later trip exists, so neither button redraws the same trip or falls through to the
+	 * no-schedule message. Current is left as it is.
+	 */
+	private void updateNavigationButtons(boolean earlierTrip, boolean laterTrip) {
+		Button previousTrainButton = (Button) findViewById(R.id.prevButton);
+		previousTrainButton.setEnabled(earlierTrip);
+
+		Button nextTrainButton = (Button) findViewById(R.id.nextButton);
+		nextTrainButton.setEnabled(laterTrip);
+	}
+
+	/**
+	 * Tells whether any schedule serves the selected station strictly after the given time, which
+	 * is exactly when a render from that time finds a trip.
+	 */
+	private boolean hasTripAfter(Time time) {
+		for (Schedule schedule : schedules.getSchedulesList()) {
+			for (Station station : schedule.getStations()) {
+				if (isStartingStation(station.getName())) {
+					String stationTime = station.getTime();
+
+					if (isValidStationTime(stationTime)
+							&& isStationTimeAccepted(time, stationTime)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private TableLayout getTable() {
 		TableLayout table = (TableLayout) findViewById(R.id.trainScheduleTable);
 
